The reward dialog on the play screen closes only when the viewer presses the go button or the close view, or when other code dismisses it. A viewer who is just watching has to reach for the screen after every reward. Add an option, off by default, that lets the calling screen set a number of seconds after which the dialog goes on by itself, with the same result as pressing go. The remaining seconds should be visible on the go button. An automatic go must not be recorded as a click, and pressing go or close must end the wait.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until someone presses go or close, or until other code calls dismiss. That is right when the viewer has a choice to make. For a reward that merely has to be seen, it stops everything until a tap arrives. I want the calling screen to be able to ask for an automatic go, while nothing changes for a screen that does not ask.

The option is a public Int property, autoGoSeconds, with a default of 0, and any value of zero or less means no countdown. I prefer a property to a constructor parameter because DramaPlayActivity creates the dialog once, through by lazy with only the activity as argument, and keeps it in a field. A constructor value would be fixed for the life of that instance, whereas a property can differ from one showing to the next. The existing constructor call also keeps compiling as it stands.

The automatic path should do what go does and not what close does. The two handlers differ in the target they store: onConfirmClick sets callback to onDismiss, and onCloseClick sets it to onShow. Since the countdown is displayed on the go button, a viewer expects it to end in go. Ending in the close target would make the label misleading.

I cannot simply call onConfirmClick from the timer, because it also calls SensorsDataAutoTrackHelper.trackViewOnClick, and a timeout would then be counted as a press. So the two lines that store the target and dismiss move into closeAsConfirmed, which both paths use. The tracking call stays in the click handler, where a real press still reaches it after the dismissal, in the same order as now.

The countdown should not start at the top of onStart. The reward groups and their numbers are set only after getBalanceInfo and then getOperateMode have called back. A countdown started earlier could run out before the viewer has seen any amount. I therefore start it at the end of the inner callback, after either mode branch has filled its views. If the balance info never arrives, no countdown begins and the dialog waits for a tap, as it does today.

For the timing I use postDelayed on goButton with one Runnable that posts itself again every 1000 milliseconds. The button is the view that displays the value, so the same reference serves for posting, for removing the pending run and for the text. It needs no new import. If goButton is null, nothing is posted and there is no countdown, which matches the null-safe way the dialog treats its views elsewhere.

With autoGoSeconds at 3, the button shows its label followed by (3s) once the rewards are in place, then (2s) after one second and (1s) after two. At the third second secondsLeft reaches 0, the label is restored and closeAsConfirmed runs. Under the present lines the same dialog shows the plain label and stays open until a tap. With the default of 0, startAutoGoCountdown returns before it posts anything to the button or changes its text, so the label and the behaviour are the ones the dialog has now.

A press on either button has to stop the countdown at once, not only when the dismissal is complete. The base class is an animation dialog, so there is probably some time between dismiss and the overridden onDismiss. If a viewer pressed close with one second left and the tick then fired, it would replace the onShow target with the onDismiss target, and the rects would go to the wrong place. Both handlers therefore call stopAutoGoCountdown before dismiss. The overridden onDismiss calls it as well, which covers a dismissal started by other code.

The balance callback can also arrive late, after the dialog has already closed. Checking isShowing at the moment the countdown starts would be wrong. If the callbacks return immediately, that point is still inside onStart, and Dialog reports itself as showing only after onStart has finished. So the check sits in the tick, which first runs a second later. A tick that finds the dialog closed stops and confirms nothing.

One more case follows from the instance being reused. A run posted to a detached view can wait until that view is attached again, which would be during the next showing. For that reason onStart calls stopAutoGoCountdown right after super.onStart, so each showing begins without a leftover run. The start function also stops any earlier countdown first. If two balance callbacks arrive during one showing, the second restarts the count and does not leave two ticks running side by side.

The label needs some care too, because the suffix is appended to whatever text the button has. Reading the text again while a countdown is active would pick up the old suffix and produce two of them. I keep the plain text in goLabel, and stopAutoGoCountdown puts it back and clears the field. Because every start begins with a stop, the text it reads is always the plain one. Two existing comments also become incomplete: the one that says callback is set only by the confirm and close handlers, and the one that lists the ways the dialog closes. Both should mention the countdown.

A test should pin down that the default of 0 leaves the button text alone and never dismisses. With 3, it should check the three displayed values, that the onDismiss target is the one invoked, and that no click is tracked. It should press close during the countdown and confirm that only the onShow target is used, and it should deliver the balance info after dismissal and confirm that the next showing does not go on early. One limit is deliberate: the count does not pause while the activity is in the background, so a screen for which that matters should leave the option at 0.

@@ -86,7 +86,42 @@
     }
 
     /**
-     * Set only by the confirm and close handlers just before dismiss, and read in onDismiss; if it
+     * Seconds the rewards stay on screen before the dialog goes on by itself, with the same result
+     * as a press on the go button. Zero or less, the default, waits for a press. The value is read
+     * when the reward numbers are filled in, so a later change applies from the next showing.
+     */
+    var autoGoSeconds: Int = 0
+
+    /**
+     * goLabel keeps the go button text without the seconds while a countdown runs, and is null
+     * otherwise.
+     */
+    private var goLabel: CharSequence? = null
+    private var secondsLeft = 0
+
+    private val autoGoTick = object : Runnable {
+        override fun run() {
+            // The balance info can arrive after the dialog has closed, so a countdown started by
+            // it ends here without confirming anything.
+            if (!isShowing) {
+                stopAutoGoCountdown()
+                return
+            }
+
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                goButton?.postDelayed(this, 1000L)
+            } else {
+                stopAutoGoCountdown()
+                closeAsConfirmed()
+            }
+        }
+    }
+
+    /**
+     * Set only by closeAsConfirmed, which the go button and the auto-go countdown share, and by
+     * the close handler, just before dismiss, and read in onDismiss; if it
      * is still null there, no rects are delivered.
      */
     private var callback: BiCallback<IntArray?, IntArray?, Unit>? = null
@@ -115,12 +150,40 @@
     }
 
 
-    @SensorsDataInstrumented
-    private fun onConfirmClick(it: View) {
+    private fun startAutoGoCountdown() {
+        // Stopping first restores the plain label, so the seconds are never appended twice.
+        stopAutoGoCountdown()
+        if (autoGoSeconds <= 0) {
+            return
+        }
+
+        goLabel = goButton?.text
+        secondsLeft = autoGoSeconds
+        showSecondsLeft()
+        goButton?.postDelayed(autoGoTick, 1000L)
+    }
+
+    private fun stopAutoGoCountdown() {
+        goButton?.removeCallbacks(autoGoTick)
+        goLabel?.let { goButton?.text = it }
+        goLabel = null
+    }
+
+    private fun showSecondsLeft() {
+        goButton?.text = "$goLabel (${secondsLeft}s)"
+    }
+
+    private fun closeAsConfirmed() {
         // Confirm picks the base dialog's onDismiss value as the target that the overridden
         // onDismiss below invokes with the measured rects.
         callback = onDismiss
         dismiss()
+    }
+
+    @SensorsDataInstrumented
+    private fun onConfirmClick(it: View) {
+        stopAutoGoCountdown()
+        closeAsConfirmed()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -129,6 +192,8 @@
         // Close picks the base dialog's onShow value instead, so the same rects go to a different
         // target.
         callback = onShow
+        // A tick during the closing would replace this target with the confirm one.
+        stopAutoGoCountdown()
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -142,7 +207,7 @@
         super.applyNavBarColor()
 
         // With back press and outside touches disabled, the dialog closes through the go button,
-        // the close view, or code that calls dismiss.
+        // the close view, the auto-go countdown, or code that calls dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // onStart and onDismiss use these fields only through null-safe calls, so any view not
@@ -212,6 +277,9 @@
 
 
     override fun onDismiss() {
+        // Covers a dismissal that came from neither button.
+        stopAutoGoCountdown()
+
         // Both reward images are measured when either balance group is visible; INVISIBLE views
         // keep their laid-out size, so they still measure.
         if (tickectBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
@@ -253,6 +321,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // Drops a countdown that a late balance callback of an earlier showing left behind.
+        stopAutoGoCountdown()
 
         // With no config, nothing is updated and the views keep their texts and visibility from
         // applyNavBarColor or an earlier showing.
@@ -449,6 +520,9 @@
                         }
 
                     }
+
+                    // Started only now, so the time counts from when the rewards can be seen.
+                    startAutoGoCountdown()
                 }
             }
         }
